A feature can end up with attributes that differ from the ones it was checked against, because the map passed to its constructors is read several times. A key that vanishes in between is kept with a null value, and an access-ordered LinkedHashMap with two or more entries fails with a ConcurrentModificationException. Reading the attributes back can fail the same way while they are being changed. The attributes a feature checks, keeps and hands out should each be one consistent copy, in the order given, also when the map is a synchronized one shared between threads.

The package-private constructor takes a map of attributes and copies it by walking attributes.keySet() and calling attributes.get(anAttributes) for each key. The public constructors then pass the caller's own map to validate. So one construction reads the same foreign map in three ways: its keys, its values one at a time, and then its keys again for the check. Nothing ties those reads together, and that is the root of the problem.

The clearest failure needs no second thread. A LinkedHashMap created with access order treats get as a structural change, because it moves the entry to the end. Take such a map holding name=Main and depth=3, in that order. The loop fetches the key name, get moves that entry behind depth, and the next step of the key iterator throws ConcurrentModificationException. The caller has done nothing wrong, yet no feature can be built from that map.

With another thread involved, the gaps between the reads matter even for maps that tolerate concurrent use. Suppose the caller passes a ConcurrentHashMap with name=Main, and the entry goes away after the key iterator has returned name but before get runs. Today get returns null, and the feature stores name=null, a pair the caller's map never held. For a feature meant to update a row, that probably means a column overwritten with null.

The check has the matching gap. validate runs on the caller's map after the copy is taken. A key added in between is checked although the feature does not hold it, so construction can fail over a field that is not part of the feature. A key taken out in between is the worse case: the feature holds it, nobody has compared it with the schema, and the constructor returns normally. Checking the feature's own attributes closes both cases.

The way out has a related weakness. getAttributes hands the synchronized map to the LinkedHashMap constructor, which iterates over it without taking its lock, as the comment on the field admits. The field is protected, so code in the same package can put into it. If a put of a new key lands during that walk, the copy can fail with a ConcurrentModificationException. Whether any code in the package does this today still has to be checked, but the field is synchronized precisely to allow for it.

I also want to be careful about order, because the comment in the constructor is misleading. It says the stored order follows HashMap iteration. In fact setAttributes is called inside the loop, once per key, and merges into a LinkedHashMap. For keys name, depth, owner the first pass stores name, the second adds only depth, the third adds only owner, and keys already present keep their place. The result is name, depth, owner, which is the caller's order whatever the HashMap does.

That matters for the choice of fix. The tempting tidy-up is to move the setAttributes call below the loop, which saves the repeated merging but would then really store HashMap order. It would also leave the get inside the key walk, so the access-ordered map would still fail. The intermediate HashMap has to go altogether, and the comment has to say what is actually true about order.

I settle on one private helper, copyAttributes, that walks entrySet() once and puts each key and value into a new LinkedHashMap. Taking key and value from the same entry means there is no second lookup: the access-ordered map is not disturbed, and a vanished key is either copied with a value it had or not copied at all. For the map with name=Main and depth=3, the new lines store exactly those two pairs in that order and leave the caller's own ordering alone.

The helper holds the monitor of the source map during the walk. For a map from Collections.synchronizedMap that is the documented lock for iteration, so it is right for the feature's own attributes and equally right for a synchronized map a caller shares between threads. For a plain map it costs next to nothing. The lock is held only while entries are copied, and no table or other object is called under it, so I see little room for a deadlock.

This is not a promise for every map. A plain HashMap that another thread changes without any lock can still fail while it is copied, and no lock taken here can prevent that. A ConcurrentHashMap does not use its monitor, so its copy is whatever its iterator delivers. What the feature does guarantee in that case is that the copy it checks is the copy it keeps, which is the property the constructors need.

Since the helper returns a fresh map, the constructor can wrap it directly with Collections.synchronizedMap and assign the final field once. The field then no longer needs an initialiser, and setAttributes, private and useful only for filling the map piecemeal, has no remaining purpose. An alternative is to keep it and pass it the caller's map directly, but its rule that an empty map clears while a non-empty one merges is confusing, and getAttributes would still need its own locked copy. Sharing one helper keeps the two directions alike. It also ends the repeated merging, where three attributes cost six puts into the stored map.

The public constructors then call validate with this.attributes instead of their parameter. The order of events stays: the fields are set first, then the check runs, and a failure still throws from the constructor. Because the stored order is the caller's order, the keys are also checked in the same sequence as before. The walk in validate takes no lock, which is safe there because the new feature is not yet reachable from any other thread.

Null needs a look, because the table creates features with null for both the attributes and the geometry, and with null for just one of them when it updates. Today a null map leaves the attributes empty, and copyAttributes(null) returns an empty map, so the stored result is the same. validate now receives an empty map rather than null, which gives it no key to look up. In getAttributes the test for a null field can go too, since the field is final and always assigned a map. Values are still shared and not cloned, as they are now, and I say so in the comment.

Tests should build a feature from an access-ordered LinkedHashMap with at least two known fields, and expect the same pairs in the same order from getAttributes. A map whose get returns null while its entries hold values pins down that each pair is read in one go. A map that offers an extra unknown key only on a second walk shows that the check uses the stored copy. Null and empty maps should both give an empty result, and changing a returned map must leave the feature alone. For locking, a test can hold the monitor of the attributes field in one thread and confirm that getAttributes waits for it.

@@ -9,7 +9,6 @@
 import com.esri.core.symbol.JsonSymbol;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,11 +20,14 @@
 public final class GeopackageFeature implements Graphic {
   private Geometry geometry;
   /**
-   * Each single get or put locks this map. getAttributes copies it through the LinkedHashMap
-   * constructor, which iterates without taking the map's lock.
-   */
-  protected final Map<String, Object> attributes = Collections
-      .synchronizedMap(new LinkedHashMap<String, Object>());
+   * The attributes by field name, in the order of the map the feature was built from.
+   *
+   * Each single get or put locks this map. Walking over its entries takes no lock by itself, so
+   * code that does so while other threads may write must hold the monitor of this map for the
+   * whole walk, as copyAttributes does. Otherwise a put from another thread can end the walk with
+   * a ConcurrentModificationException.
+   */
+  protected final Map<String, Object> attributes;
   private long objectId;
   private GeopackageFeatureTable table;
 
@@ -47,19 +49,11 @@
   GeopackageFeature(long oid, Map<String, Object> attributes,
       Geometry geometry, GeopackageFeatureTable feAtures)
       throws FeatureTableException {
-    // No validation happens here; the public constructors call validate afterwards. The attributes
-    // are copied through a HashMap, so the stored order follows HashMap iteration, not the
-    // caller's map. A null map leaves the attributes empty, and so does an empty map.
+    // No validation happens here; the public constructors call validate afterwards, on the copy
+    // made here. The caller's map is read this once and never again, and the stored order is the
+    // order of the caller's map. A null map leaves the attributes empty, and so does an empty map.
     this.objectId = oid;
-    if (attributes != null) {
-      Map<String, Object> set = new HashMap<String, Object>();
-      for (String anAttributes : attributes.keySet()) {
-        set.put(anAttributes, attributes.get(anAttributes));
-        setAttributes(set);
-      }
-    } else {
-      setAttributes(attributes);
-    }
+    this.attributes = Collections.synchronizedMap(copyAttributes(attributes));
     setGeometry(geometry);
     table = feAtures;
   }
@@ -108,7 +102,10 @@
     // Validation runs after the fields are set, so a failing check throws from the constructor and
     // no feature is returned. Features built here always have object id -1.
     this(-1, attributes, null, feAtures);
-    validate(attributes, geometry, feAtures);
+    // Check the stored copy, not the caller's map: that map may have changed since it was copied,
+    // and then the names checked would not be the names kept. No lock is needed for this walk, as
+    // no other thread can reach the new feature yet.
+    validate(this.attributes, geometry, feAtures);
   }
 
   /**
@@ -131,22 +128,24 @@
   public GeopackageFeature(Map<String, Object> attributes, Geometry geometry,
       GeopackageFeatureTable feAtures) throws FeatureTableException {
     // Same as the attributes-only constructor, with the geometry type also checked against the
-    // table.
+    // table. Here too the names are checked on the stored copy, not on the caller's map.
     this(-1, attributes, geometry, feAtures);
-    validate(attributes, geometry, feAtures);
-  }
-
-  /**
-   * Gets the attribute values of this graphic.
-   *
-   * @return a copy of the attributes of the graphic
+    validate(this.attributes, geometry, feAtures);
+  }
+
+  /**
+   * Gets the attribute values of this graphic. The copy shows the attributes
+   * as they are at one moment, even if another thread is changing them.
+   *
+   * @return a copy of the attributes of the graphic, in the order in which
+   *         they are stored; empty if there are none
    *
    */
   @Override
   public Map<String, Object> getAttributes() {
-    // Returns a copy, so changes to the returned map do not alter the feature.
-    return attributes == null ? null : new LinkedHashMap<String, Object>(
-        attributes);
+    // Returns a copy, so changes to the returned map do not alter the feature. The copy is made
+    // under the lock of the attributes, so a put from another thread waits until it is done.
+    return copyAttributes(attributes);
   }
 
   /**
@@ -223,20 +222,33 @@
   }
 
   /**
-   * Sets attributes for the actual {@link GeopackageFeature}.
-   *
-   * @param attributeMap
+   * Copies a map of attributes in a single pass over its entries. Used both
+   * for the map a feature is built from and for the map it hands out.
+   *
+   * @param source
    *            the map containing the key/value pair for attributes, where
-   *            key is the name of the field to set the value for.
-   */
-  private void setAttributes(Map<String, Object> attributeMap) {
-    // An empty map clears the attributes, just like null. A non-empty map is merged in, and
-    // existing keys that are not in it are kept.
-    if (attributeMap != null && attributeMap.size() > 0) {
-      this.attributes.putAll(attributeMap);
-    } else {
-      this.attributes.clear();
-    }
+   *            key is the name of the field. May be null.
+   * @return a new map with the same entries in the same order, empty if the
+   *         source is null or empty. The values themselves are shared with
+   *         the source, not copied.
+   */
+  private static Map<String, Object> copyAttributes(
+      Map<String, Object> source) {
+    Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    if (source == null) {
+      return copy;
+    }
+    // A map from Collections.synchronizedMap must be locked by hand while it is iterated. For any
+    // other map the lock does no harm, but it does not keep out writers that do not use it.
+    synchronized (source) {
+      // Key and value come from the same entry. Looking each key up with get instead could store
+      // null for a key that has just gone, and it reorders an access-ordered LinkedHashMap, which
+      // makes the iteration fail.
+      for (Map.Entry<String, Object> entry : source.entrySet()) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy;
   }
 
   @Override
